RecyclerViewDelegate silently loses what a page asks of its list too early. If a page adds a header, turns off the item animations, sets the pull behaviour or asks for a scroll position before its view exists, nothing happens, then or later. A scroll requested once the list is there but still has no layout is lost as well. These requests should take effect once the list is available, the scroll when the list is bound. A header removed again before then must not appear. Calls made on a ready list should behave as they do today.

The list is looked up lazily. getRecyclerView returns the field if it is set, otherwise it asks the fragment for its view and searches that for android.R.id.list. While fragment.getView() is null the method returns null, and its comment says so. That is a reasonable contract for a getter, but the methods that configure the list are built on it, and they treat null as a reason to do nothing at all.

So addHeaderView, disableItemAnimator, setPullEnabled and setSelection each check getRecyclerView() != null and otherwise fall through. The caller gets no exception and no return value, and the delegate remembers nothing. The adapter fares better: it has a field of its own, and the binding code hands it to the list when the two differ, so an adapter supplied early can probably still be bound later. Headers, animations, pull mode and scroll position have no such field, and that is the cause.

Take a page that calls setPullEnabled(false) while its view is still null. Under the present lines the condition is false, setOverScrollMode is never reached, and when the list appears it keeps whatever over-scroll mode it was created with. With the new behaviour the false is kept in heldPullEnabled, and the first successful lookup passes OVER_SCROLL_NEVER to the list. A page that asks for no pull then gets none, whichever moment it asks at.

Scrolling has a second gap. Even when the list is found, a RecyclerView without a layout manager cannot scroll; the platform's scrollToPosition only logs a complaint and returns. So setSelection(5) on a list that is present but not yet bound is lost just like one made before the view exists. I therefore treat "no layout manager" the same as "no list": the position goes into heldSelection and waits for the binding.

I could throw when the list is missing, or make every page wait for its view. Both push the problem onto the callers, and throwing would break pages that today make an early call without harm. I could also queue Runnables and replay them, but then an early removal would have to be replayed against a header that was never shown, and two scrolls would both run. Plain fields describe the wanted state, and for scroll and pull mode the last request simply wins.

The right moment for most of this is the lookup itself. As soon as getRecyclerView finds the list it calls applyHeldCalls, before returning it to anyone. That way a held header goes in ahead of one added later, and a page that fetches the list and configures it directly still has the last word. The helper reuses the public methods; since recyclerView is already assigned by then, their own getRecyclerView call returns at once and there is no recursion or second lookup.

The scroll position cannot be applied there, because the list may have no layout manager at that point. It belongs at the end of the binding, after the adapter has been set, and it goes through setSelection again. That method clears heldSelection once it really scrolls, so a later binding does not jump back to an old row. A direct scroll also clears it, which covers a page that sets its own layout manager and scrolls somewhere else before binding.

For the scroll, suppose setSelection(5) comes early and the setSelection(0) just above it follows, still before the view. Today neither does anything. With the new lines heldSelection goes from 5 to 0, and the binding scrolls to 0 once. I use RecyclerView.NO_POSITION as the empty value, since 0 is a legitimate request and must not be mistaken for nothing held.

Headers need the most care. removeHeaderView on a missing list has to take the view out of heldHeaders, otherwise a header that the page has already withdrawn would turn up later. Order of addition is kept by using a list. Adding the same view twice early keeps it once, because a view can only sit in one parent. If a removal is the call that finds the list, the held headers are applied first and the requested one is then removed, so the outcome is still right.

There is one behaviour to check among the pages: one that adds a header early and then adds the same view again once its view exists would now hand it to the list twice, where today only the second call counts. That is probably rare, but worth a search. It also still has to be confirmed that KGRecyclerView accepts a header before it has a layout manager or adapter, since a lookup started by the binding applies headers that early.

When nothing is held, the helper does nothing: the header list is empty, the animator flag is false and the pull value is null. MyCloudPlayListFragment hands over an OnItemActionListener, and neither that interface nor any public signature changes. I leave the single cached lookup as it is; held requests are applied once to the first list found and then dropped, so they are not carried to another list. Whether a rebuilt page view needs more than that is a separate question.

A test should make the early calls on a page without a view, create the view, bind, and check the over-scroll mode, the null item animator and the header. It should also add and remove a header early and find it absent, and make two early scrolls with only the later one taking effect. One more case should scroll on a present list without a layout manager and see the position honoured after binding, and a second binding should not repeat the scroll. Finally, the same calls on a ready list should act immediately, as they do now.

@@ -6,6 +6,9 @@
 
 import com.zaltatro.common.base.AbsFrameworkFragment;
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recycler list of a page (its KGRecyclerView, android.R.id.list, as ListDelegate's list):
@@ -18,20 +21,49 @@
     private KGRecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
+    /** Headers added before the list exists, in the order they were added. */
+    private final List<View> heldHeaders = new ArrayList<>();
+    /** Whether the item animations were turned off before the list exists. */
+    private boolean heldAnimatorOff;
+    /** The pull setting made before the list exists; null when there is none. */
+    private Boolean heldPullEnabled;
+    /** The row to scroll to once the list is bound; NO_POSITION when there is none. */
+    private int heldSelection = RecyclerView.NO_POSITION;
+
     public RecyclerViewDelegate(AbsFrameworkFragment fragment, RecyclerMenuDelegate.MenuActionListener listener) {
         this.fragment = fragment;
         this.listener = listener;
     }
 
-    /** The page's list, looked up once its view exists; null before. */
+    /**
+     * The page's list, looked up once its view exists; null before. When it is found, it first
+     * gets the headers and settings that the page asked for too early.
+     */
     public KGRecyclerView getRecyclerView() {
         if (recyclerView == null && fragment.getView() != null) {
             View view = fragment.getView().findViewById(android.R.id.list);
             if (view instanceof KGRecyclerView) {
                 recyclerView = (KGRecyclerView) view;
+                applyHeldCalls();
             }
         }
         return recyclerView;
+    }
+
+    /** Hands the list, just found, what was held for it; a held scroll waits for initRecyclerView. */
+    private void applyHeldCalls() {
+        for (View header : heldHeaders) {
+            addHeaderView(header);
+        }
+        heldHeaders.clear();
+        if (heldAnimatorOff) {
+            heldAnimatorOff = false;
+            disableItemAnimator();
+        }
+        if (heldPullEnabled != null) {
+            setPullEnabled(heldPullEnabled);
+            heldPullEnabled = null;
+        }
     }
 
     /** The list's row events as the my-music pages hear them: taps, long presses, a row's menu and its items. */
@@ -97,6 +129,10 @@
         if (adapter != null && list.getAdapter() != adapter) {
             list.setAdapter(adapter);
         }
+        // a scroll asked for before the list had its layout
+        if (heldSelection != RecyclerView.NO_POSITION) {
+            setSelection(heldSelection);
+        }
     }
 
     public void initLayoutManager() {
@@ -133,9 +169,13 @@
         setSelection(0);
     }
 
+    /** Scrolls to the row; before the list has its layout, the last row asked for is kept for initRecyclerView. */
     public void setSelection(int position) {
-        if (getRecyclerView() != null) {
+        if (getRecyclerView() != null && recyclerView.getLayoutManager() != null) {
             recyclerView.scrollToPosition(position);
+            heldSelection = RecyclerView.NO_POSITION;
+        } else {
+            heldSelection = position;
         }
     }
 
@@ -143,6 +183,8 @@
     public void disableItemAnimator() {
         if (getRecyclerView() != null) {
             recyclerView.setItemAnimator(null);
+        } else {
+            heldAnimatorOff = true;
         }
     }
 
@@ -152,15 +194,21 @@
         }
     }
 
+    /** Adds the header, or keeps it for the list until the page's view exists. */
     public void addHeaderView(View view) {
         if (getRecyclerView() != null) {
             recyclerView.addHeaderView(view);
-        }
-    }
-
+        } else if (!heldHeaders.contains(view)) {
+            heldHeaders.add(view);
+        }
+    }
+
+    /** Removes the header, also one that still waits for the list. */
     public void removeHeaderView(View view) {
         if (getRecyclerView() != null) {
             recyclerView.removeHeaderView(view);
+        } else {
+            heldHeaders.remove(view);
         }
     }
 
@@ -173,6 +221,8 @@
     public void setPullEnabled(boolean enabled) {
         if (getRecyclerView() != null) {
             recyclerView.setOverScrollMode(enabled ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+        } else {
+            heldPullEnabled = enabled;
         }
     }
 }
